The home screen breaks down when its view is destroyed and built again on the same fragment, for example when another page is pushed over it and the user comes back. It always reopens on the device list and forgets the tab the user was on. Every rebuild appends three more pages to the pager's list. The child fragment fields are replaced with fresh instances that the pager probably never shows. Tab taps made before the pager exists are also lost. The home screen should come back on the same tab with exactly three working pages.

The fragment drives a three-page ViewPager from a bottom bar. It keeps the active tab in an ObservableField called type, which the layout reads. Page indices and type values differ: pages 0, 1 and 2 map to types 0, 1 and 4. Everything that routes work to a child page reads type.get(). That covers handleMessage for codes 20565 and 11004, onBackPressed and onSingleClick.

The problem shows up when the view is recreated while the fragment instance stays alive. MainAcitivty creates the home fragment once and keeps it in a field. Other pages are layered over it by tag, so that case is ordinary. BaseFragment probably calls init again for each new view. init does `type = new ObservableField<>(0)`, so the user is sent back to the device list no matter which tab they were on. Then initViewPage runs 500 ms later. It creates three new child fragments and adds them to mChildFragmentList, a field that is never cleared. After one rebuild that list holds six entries. The listener's rule that any index above 1 means SELECT_MY hides the mistake in the type value, but not in the pager's page count.

The second half of that rebuild is worse. The adapter is built on getChildFragmentManager(). The child fragments from the first view are still registered there, because only the parent's view was destroyed. MainPageAdapter is most likely a FragmentPagerAdapter-style adapter. If so, it finds the existing children by tag and never asks for the new instances. The fields mDeviceListFragment, mMultimediaFragment and mPersonalCenterFragment then point at fragments that are never attached. selectChange calls changeStatusColor on them, and handleMessage forwards 11004 to them. That needs to be checked against the adapter, but either way creating the children once is the safe choice.

There is a third gap. onSingleClick calls setCurrentItem on a pager that has no adapter for the first 500 ms, and that call does nothing. A tap in that window is lost, and the bottom bar does not change. handleMessage(20565) before init finishes would dereference a null type.

My fix separates "which tab is selected" from the view. I add an int field mSelectedType, starting at SELECT_DEVICE_LIST. It lives on the fragment, so it survives onDestroyView. The ObservableField stays as the binding's mirror of that value. setType remains the one public writer. It now records mSelectedType and then updates the field only when it exists. It also ignores a null argument for the int, and it no longer crashes when called before init has created type. The routing code in handleMessage, onBackPressed and onSingleClick reads mSelectedType. A message that arrives before init completes no longer touches a null field. onBackPressed still returns false while type is null, so its result for the early-return case is unchanged.

The page/type mapping currently lives inline in onPageSelected and as bare numbers 0, 1 and 2 in onSingleClick and handleMessage. I name the page indices next to the type constants and add two private helpers, typeForPage and pageForType. typeForPage keeps the existing rule that any index above 1 is SELECT_MY. pageForType is needed to open the pager on a remembered tab. Before, the first page index was simply type 0, which only worked because device list is 0 in both schemes. For SELECT_MY, using the type as the index would ask for page 4.

initViewPage creates each child fragment only when its field is null. It clears mChildFragmentList before adding the three pages, so every build holds exactly three entries in the same order. The adapter is rebuilt for the new pager, as it must be.

The first page also needs care. The old code added the listener before setAdapter and then called setCurrentItem(0), which caused no page change. It then called selectChange once directly. If the pager now opens on page 1 or 2 with the listener already attached, ViewPager would report onPageSelected. The direct call would follow, and selectChange(1) would send 20589 to the media page and ask for storage permissions twice. So I set the adapter first and jump to the page without animation. Then I publish the type and run selectChange once. Only after that do I attach the listener. A flag mPagerReady becomes true at the end of that build.

Taps and 20565 go through a small showPage helper. When the pager is ready, it calls setCurrentItem as before, and onPageSelected updates the type. When it is not ready, it records the tab with setType, so the bottom bar highlights at once and initViewPage later opens on it. The "skip if already active" checks in onSingleClick and the 20565 check stay the same, only reading mSelectedType.

The two delayed runnables in init come from `new Handler()` and can fire after the view is gone. After a quick rebuild, a stale initViewPage would run against a pager that is being replaced. I post them on one field Handler bound to the main looper, which matches what the default constructor gave on the main thread. onDestroyView calls removeCallbacksAndMessages(null), clears mPagerReady and drops mMainPageAdapter. Then the next init schedules fresh work. The share-fragment check may be skipped if the view dies within a second, but the next init posts it again. I leave the 300 ms runnable in the missing-user branch on its own Handler. That hand-off of 1010 to the activity should not be cancelled by a view teardown. The bus key "MainPageFragment" and the removeRegister call stay as they are.

Here is an example. The user is on the personal centre, opens a page over the home screen and comes back. Today init sets type to 0, and the pager ends up with six list entries and opens on page 0. The three fields hold unattached new fragments, so a later tap on the personal centre gives page 2, type 4 and changeStatusColor on an instance that is probably not shown. With the new lines, type starts at 4 and pageForType(4) gives 2. The list still has three entries, and selectChange(4) runs once on the original personal centre fragment.

A second example is a tap on the media tab 200 ms after init. Today setCurrentItem(1) on an adapter-less pager is ignored, and the screen opens on the device list. Now mSelectedType becomes 1 and the tab highlights. At 500 ms the pager opens on page 1, and selectChange(1) runs once.

There is one visible difference for callers. When the view is recreated on the media tab, the media page gets 20589 again and the permission check runs again, as on any selection of that tab. Tests should pin down several things. Two consecutive builds leave three entries. A recreation restores page 2 for type 4. A tap before the pager is ready opens that page with exactly one selectChange. Message 20565 while on type 4 moves back to page 0. onBackPressed still returns false before init completes.

@@ -51,13 +51,34 @@
     private final int SELECT_DEVICE_LIST = 0;
     private final int SELECT_MEDIA_FILE = 1;
     private final int SELECT_MY = 4;
+    /**
+     * Pager indices, in the order of mChildFragmentList. typeForPage and pageForType convert
+     * between these and the type values above.
+     */
+    private final int PAGE_DEVICE_LIST = 0;
+    private final int PAGE_MEDIA_FILE = 1;
+    private final int PAGE_MY = 2;
     private DeviceListNewFragment mDeviceListFragment;
     private MultimediaFragment mMultimediaFragment;
     /**
-     * Current tab type, bound to the layout. It stays null until init gets past its user check, so
-     * the methods that read it assume init has completed.
+     * Current tab type, bound to the layout. It mirrors mSelectedType and stays null until init
+     * gets past its user check.
      */
     private ObservableField<Integer> type;
+    /**
+     * The tab type the user last selected. It lives on the fragment rather than on the view, so it
+     * survives onDestroyView and the next init opens the pager on the same tab.
+     */
+    private int mSelectedType = SELECT_DEVICE_LIST;
+    /**
+     * True once initViewPage has given the current view's pager its adapter. It is cleared when
+     * the view is destroyed, so tab requests in between are remembered instead of lost.
+     */
+    private boolean mPagerReady = false;
+    /**
+     * Posts the delayed work of init, so onDestroyView can cancel whatever has not run yet.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
     private PersonalCenterFragment mPersonalCenterFragment;
     /**
@@ -84,17 +105,16 @@
                 getViewDataBinding().bottomBar.setVisibility(View.GONE);
                 break;
             // Brings the pager back to the device list, after which the page listener updates
-            // type.
+            // type. Before the pager is built the device list is remembered instead.
             case 20565:
-                if (type.get() != SELECT_DEVICE_LIST) {
-                    if (getViewDataBinding() != null)
-                        getViewDataBinding().homepageLayoutVp.setCurrentItem(0);
+                if (mSelectedType != SELECT_DEVICE_LIST) {
+                    showPage(PAGE_DEVICE_LIST);
                 }
                 break;
             // Forwarded to the device list only while it is the active tab; otherwise the message
             // is dropped.
             case 11004:
-                if (type.get() == SELECT_DEVICE_LIST) {
+                if (mSelectedType == SELECT_DEVICE_LIST) {
                     if (mDeviceListFragment != null) {
                         mDeviceListFragment.handleMessage(msg);
                     }
@@ -122,17 +142,18 @@
             return;
         }
         LiveDataBusController.getInstance().addRegister("MainPageFragment",this,null);
-        // Starts on type 0, the device list, and initViewPage also uses this value as the first
-        // page index.
-        type = new ObservableField<>(0);
+        // Starts on the remembered tab: the device list the first time, and after the view is
+        // recreated the tab the user was on. initViewPage turns it into the first page index.
+        type = new ObservableField<>(mSelectedType);
         getViewDataBinding().setType(type);
         getViewDataBinding().homepageLayoutDevice.setOnClickListener(this);
         getViewDataBinding().homepageLayoutFile.setOnClickListener(this);
         getViewDataBinding().homepageLayoutMy.setOnClickListener(this);
         getViewDataBinding().homepageLayoutPosition.setVisibility(View.GONE);
         getViewDataBinding().homepageLayoutDiscover.setVisibility(View.GONE);
-        // The pager is built 500 ms later, so the child fragment fields stay null until then.
-        new Handler().postDelayed(new Runnable() {
+        // The pager is built 500 ms later, so on the first init the child fragment fields stay
+        // null until then. Tab requests in the meantime are kept by showPage.
+        mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initViewPage();
@@ -140,8 +161,8 @@
         },500);
         ((MainAcitivty) mActivity).checkVersionForChangeState();
         // The share-fragment check runs 1000 ms after init, which is after the pager build was
-        // scheduled.
-        new Handler().postDelayed(new Runnable() {
+        // scheduled. Both are cancelled if the view is destroyed first.
+        mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((MainAcitivty) mActivity).CheckIsCreatAddDeviceShareFragment();
@@ -152,20 +173,22 @@
     @Override
     public boolean onBackPressed() {
         // Back is handed to the active child fragment. The method returns false when type is null,
-        // when that child is not built yet, or when type matches no tab.
-        if (type != null) {
-            if (type.get() == SELECT_DEVICE_LIST) {
+        // when that child is not built yet, or when the selected type matches no tab.
+        if (type == null)
+            return false;
+        switch (mSelectedType) {
+            case SELECT_DEVICE_LIST:
                 if (mDeviceListFragment != null)
                     return mDeviceListFragment.onBackPressed();
-            } else if (type.get() == SELECT_MEDIA_FILE) {
+                break;
+            case SELECT_MEDIA_FILE:
                 if (mMultimediaFragment != null)
                     return mMultimediaFragment.onBackPressed();
-            } else if (type.get() == SELECT_MY) {
+                break;
+            case SELECT_MY:
                 if (mPersonalCenterFragment != null)
                     return mPersonalCenterFragment.onBackPressed();
-            } else {
-                return false;
-            }
+                break;
         }
         return false;
     }
@@ -173,54 +196,96 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delayed work from init must not run against the old view. The pager goes away with the
+        // view, so requests until the next initViewPage are remembered in mSelectedType.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mPagerReady = false;
+        mMainPageAdapter = null;
         // Removes the registration made in init with the same key; if init returned early, no
         // registration was made.
         LiveDataBusController.getInstance().removeRegister("MainPageFragment",this,null);
     }
 
     private void initViewPage() {
-        if (getViewDataBinding().homepageLayoutVp != null) {
+        if (getViewDataBinding() == null)
+            return;
+        ViewPager pager = getViewDataBinding().homepageLayoutVp;
+        if (pager != null) {
             // This keeps every child page alive while switching tabs.
-            getViewDataBinding().homepageLayoutVp.setOffscreenPageLimit(3);
-            getViewDataBinding().homepageLayoutVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Index 2 is the personal centre, so any index above 1 maps to SELECT_MY.
-                    if (i > 1) {
-                        setType(SELECT_MY);
-                    }else {
-                        setType(i);
-                    }
-                    // setType runs before selectChange, so selectChange reads the new value: index
-                    // 1 gives type 1 and the media page setup, and index 2 gives type 4.
-                    selectChange(type.get());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // The fragments are created once here, and their order must stay aligned with the
-            // indices used by onSingleClick and handleMessage.
-            mDeviceListFragment = new DeviceListNewFragment();
-            mMultimediaFragment = new MultimediaFragment();
-            mPersonalCenterFragment = new PersonalCenterFragment();
+            pager.setOffscreenPageLimit(3);
+            // The child fragments are created only once per fragment instance. When the view is
+            // recreated they are still held by the child fragment manager and the adapter finds
+            // them again, so new instances would leave these fields pointing at pages never shown.
+            if (mDeviceListFragment == null)
+                mDeviceListFragment = new DeviceListNewFragment();
+            if (mMultimediaFragment == null)
+                mMultimediaFragment = new MultimediaFragment();
+            if (mPersonalCenterFragment == null)
+                mPersonalCenterFragment = new PersonalCenterFragment();
+            // The list is rebuilt rather than appended to, so every build has exactly three pages
+            // in the order PAGE_DEVICE_LIST, PAGE_MEDIA_FILE, PAGE_MY.
+            mChildFragmentList.clear();
             mChildFragmentList.add(mDeviceListFragment);
             mChildFragmentList.add(mMultimediaFragment);
             mChildFragmentList.add(mPersonalCenterFragment);
             mMainPageAdapter = new MainPageAdapter(getChildFragmentManager());
             mMainPageAdapter.setData(mChildFragmentList);
-            getViewDataBinding().homepageLayoutVp.setAdapter(mMainPageAdapter);
-            // type is still 0 here, so the pager opens on the device list. selectChange is called
-            // directly so that first page gets its setup without waiting for a page change.
-            getViewDataBinding().homepageLayoutVp.setCurrentItem(type.get());
-            selectChange(type.get());
+            pager.setAdapter(mMainPageAdapter);
+            // Opens on the remembered tab before the listener is attached, so the first page gets
+            // its setup from exactly one selectChange call and not also from onPageSelected.
+            pager.setCurrentItem(pageForType(mSelectedType), false);
+            setType(mSelectedType);
+            selectChange(mSelectedType);
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    // setType runs before selectChange, so selectChange reads the new value: index
+                    // 1 gives type 1 and the media page setup, and index 2 gives type 4.
+                    setType(typeForPage(i));
+                    selectChange(mSelectedType);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+            mPagerReady = true;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Before initViewPage has built the pager, setCurrentItem
+     * would be ignored, so the matching type is recorded and the pager later opens on it.
+     */
+    private void showPage(int page) {
+        if (mPagerReady && getViewDataBinding() != null) {
+            getViewDataBinding().homepageLayoutVp.setCurrentItem(page);
+        } else {
+            setType(typeForPage(page));
+        }
+    }
+
+    private int typeForPage(int page) {
+        // Index 2 is the personal centre, so any index above 1 maps to SELECT_MY.
+        if (page > PAGE_MEDIA_FILE)
+            return SELECT_MY;
+        return page == PAGE_MEDIA_FILE ? SELECT_MEDIA_FILE : SELECT_DEVICE_LIST;
+    }
+
+    private int pageForType(int selectType) {
+        switch (selectType) {
+            case SELECT_MEDIA_FILE:
+                return PAGE_MEDIA_FILE;
+            case SELECT_MY:
+                return PAGE_MY;
+            default:
+                return PAGE_DEVICE_LIST;
         }
     }
 
@@ -233,17 +298,18 @@
     public void onSingleClick(View v) {
         // Clicks only move the pager, and they skip the move when that tab is already active; type
         // changes through onPageSelected. For example, tapping the personal centre from the device
-        // list sets item 2, onPageSelected maps 2 to SELECT_MY, and selectChange(4) runs.
+        // list sets item 2, onPageSelected maps 2 to SELECT_MY, and selectChange(4) runs. A click
+        // before the pager is built is remembered and opened by initViewPage.
         if (v.getId() == R.id.homepage_layout_my) {
-            if(type.get() != SELECT_MY)
-                getViewDataBinding().homepageLayoutVp.setCurrentItem(2);
+            if(mSelectedType != SELECT_MY)
+                showPage(PAGE_MY);
         } else if (v.getId() == R.id.homepage_layout_file) {
-            if(type.get() != SELECT_MEDIA_FILE){
-                getViewDataBinding().homepageLayoutVp.setCurrentItem(1);
+            if(mSelectedType != SELECT_MEDIA_FILE){
+                showPage(PAGE_MEDIA_FILE);
             }
         } else if (v.getId() == R.id.homepage_layout_device) {
-            if(type.get() != SELECT_DEVICE_LIST){
-                getViewDataBinding().homepageLayoutVp.setCurrentItem(0);
+            if(mSelectedType != SELECT_DEVICE_LIST){
+                showPage(PAGE_DEVICE_LIST);
             }
         }
     }
@@ -273,12 +339,17 @@
     }
 
     /**
-     * ObservableField.set notifies only when the value changes, so notifyChange forces the bound
-     * layout to refresh even when the same type is set again.
+     * Records the selected tab type, which outlives the view. ObservableField.set notifies only
+     * when the value changes, so notifyChange forces the bound layout to refresh even when the same
+     * type is set again. The binding is updated only once init has created it.
      */
     public void setType(Integer type) {
-        this.type.set(type);
-        this.type.notifyChange();
+        if (type != null)
+            mSelectedType = type;
+        if (this.type != null) {
+            this.type.set(type);
+            this.type.notifyChange();
+        }
     }
 
     public void refreshDeviceGroupList(DeviceGroupInfo newDeviceGroup) {
